When the banner layout is edited so that a required child keeps its ID but changes type, `BannerItemBinding.bind` fails with a bare cast error. For example, the label might become a plain `TextView` instead of a `ShapeTextView`. The same happens when it is handed a root that is not a `RelativeLayout`. The error does not say which view is at fault, unlike the clear "Missing required view with ID" error for absent children. Binding a mismatched layout should fail just as clearly: name the offending view and the type that was expected. Missing views should still be reported exactly as they are today.

The binding looks each required child up by ID inside a labelled block and stores the ID in `id` before every search. A failed lookup breaks out of the block and reaches an error that turns `id` into its resource name. That path is careful: the caller learns exactly which view is absent. But the lookups assign the result of `ViewBindings.findChildViewById` straight into typed locals (`ImageView bannerImage`, `ShapeTextView bannerLabel`, `TextView bannerTitle`). That method is generic, so the cast to the declared type happens silently at the assignment.

So there are two distinct failures when the layout does not match. A missing child gives a `NullPointerException` whose message names the ID. A present child of the wrong type gives a `ClassCastException` thrown by the runtime at the assignment. Its message speaks only of two class names and never of the ID. The root has the same weakness. `(RelativeLayout) rootView` is a plain cast in the final `return`, so a `FrameLayout` root fails with the same unnamed cast error.

This matters because of how the adapter uses the binding. It inflates it per item and writes into `bannerImage`, `bannerTitle` and `bannerLabel`. A layout change that swaps `ShapeTextView` for `TextView` on the label is an easy slip. When it happens, the crash should point at `banner_label`, not at a line inside a generic helper.

Consider a layout where `banner_label` is a plain `TextView`. Today the image lookup succeeds, and then the assignment to `ShapeTextView bannerLabel` throws a `ClassCastException` that says a `TextView` cannot be cast to `com.hjq.shape.view.ShapeTextView`. With the new lines, the label is first held as a `View`, and a failed `instanceof ShapeTextView` check throws. The message reads roughly "View with ID: com.rensato.theater:id/banner_label must be a com.hjq.shape.view.ShapeTextView, but was: android.widget.TextView". The exact prefix comes from `getResourceName` and is probably that package form. Now take a correct set of children under a `FrameLayout` root. Today this fails at the final cast with no context. With the new lines it fails with "Root view must be a android.widget.RelativeLayout, but was: android.widget.FrameLayout".

I keep `ClassCastException` as the thrown type rather than switching to `IllegalArgumentException` or folding these cases into the `NullPointerException`. Anything that catches or expects a cast failure today still sees the same kind of exception. The only difference is a message that says what went wrong. The missing-view path stays untouched: same exception type, same "Missing required view with ID: " text, same `break missingId` flow.

Ordering needs care. Today the children are checked image, label, title, and each wrong type throws as soon as it is met. The root is only cast after all three children are found. I keep that order exactly. Each child's type check sits right after its null check. The root check stays just before the constructor call rather than moving to the top of `bind`. So a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

The code itself suggests a more general option: a generic helper that looks up and checks any child in one call. I prefer to spell out each lookup. Every step then stays visible next to its `id = ...` assignment, and the `missingId` break continues to work from inside the block. A helper could not break out of the caller's label. It would need a sentinel return that the caller re-checks, which adds more indirection than it saves. The message construction is the only repeated part, so that alone goes into one private static method, `wrongType`. It names the ID with `getResourceName` the same way the missing-view error does, and returns the exception for the caller to throw. Throwing at the call site keeps the compiler's flow analysis happy, because the typed local is definitely assigned afterwards.

There are a few edge cases. `ShapeTextView` is almost certainly a `TextView` subclass, so a `ShapeTextView` in the title slot still passes the `TextView` check, as it does today. Null never reaches `instanceof`, because the null check runs first and breaks out. `getResourceName` is only called with the three `R.id` constants, which exist in this package, so it should not throw. The root message uses the class name rather than an ID, because the root may well have none.

Beyond the lookups, the class header comment needs one change: it currently says `bind` throws naming only the first child it could not find. It should also mention wrong-typed children and a root of the wrong type. The comment before the `return`, which says the root is cast to `RelativeLayout`, also has to reflect that the root is checked there first. Callers see no change in signature: `inflate`, `bind`, `getRoot` and the public fields stay as they are.

A test should pin down four things. The first is that a layout whose `banner_label` is a plain `TextView` raises a `ClassCastException` whose message contains `banner_label` and `ShapeTextView`. The second is that a correct set of children under a non-`RelativeLayout` root raises a `ClassCastException` naming `RelativeLayout` and the actual root class. The third is that a layout missing `banner_title` still raises the `NullPointerException` with the "Missing required view with ID: " prefix. The fourth is that a layout with both a missing child and a wrong root reports the missing child. The existing bindings test refers to this class by name and probably only checks that it loads or binds the real layout. The new cases would be added there or beside it, and none of its checks loosen.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the theater_banner_image layout: a RelativeLayout root
  * holding an image, a label and a title. inflate builds the layout and passes it to bind, which
  * looks up each required child by ID and either returns a binding or throws, naming the first
- * child it could not find. getRoot returns the root so it can serve as the item's view.
+ * child it could not find or whose type does not match, or the root when it is not a
+ * RelativeLayout. getRoot returns the root so it can serve as the item's view.
  */
 package app.theater.binding;
 
@@ -75,24 +76,45 @@
       id = R.id.banner_image;
       // ViewBindings.findChildViewById searches only below the root, so the root's own ID is never
       // matched.
-      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
+      // The child is held as a plain View first, so a view of the wrong type is reported by name
+      // instead of failing on a silent cast.
+      View bannerImageView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerImageView == null) {
         break missingId;
       }
+      if (!(bannerImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, bannerImageView);
+      }
+      ImageView bannerImage = (ImageView) bannerImageView;
 
       id = R.id.banner_label;
-      ShapeTextView bannerLabel = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLabel == null) {
+      View bannerLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerLabelView == null) {
         break missingId;
       }
+      if (!(bannerLabelView instanceof ShapeTextView)) {
+        throw wrongType(rootView, id, ShapeTextView.class, bannerLabelView);
+      }
+      ShapeTextView bannerLabel = (ShapeTextView) bannerLabelView;
 
       id = R.id.banner_title;
-      TextView bannerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bannerTitle == null) {
+      View bannerTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerTitleView == null) {
         break missingId;
       }
+      if (!(bannerTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, bannerTitleView);
+      }
+      TextView bannerTitle = (TextView) bannerTitleView;
 
-      // The root is cast to RelativeLayout, so bind must receive the root of this layout.
+      // The root must be a RelativeLayout, so bind must receive the root of this layout. It is
+      // checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(RelativeLayout.class.getName())
+            .concat(", but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new BannerItemBinding((RelativeLayout) rootView, bannerImage, bannerLabel,
           bannerTitle);
     }
@@ -100,4 +122,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    // Names the view the same way as the missing-view error, so both failures point at the ID.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(", but was: ")
+        .concat(found.getClass().getName()));
+  }
 }
